The topic list can come up empty when the fragment's view is destroyed and built again while the fragment itself survives, for example on returning from the back stack. The topics are still held, but the new list never shows them. Each rebuilt view should show its topics, and updating a list already on screen should keep working as it does now.

setData decides between two paths by looking only at whether mBaseTopicAdapter is null. If it is null, an adapter is built around the items and attached to mRecyclerView; otherwise the items go to the existing adapter through notifyDataSetChanged, and mRecyclerView is not touched. That treats "an adapter exists" as "an adapter is attached to the list on screen". The two differ because the adapter field lasts as long as the fragment, while mRecyclerView belongs to one view: the view binding sets it to null on unbind and looks it up afresh for the next view. The comment above the setData call in the set-up code makes the same assumption when it says this is the first call.

Take a fragment holding three topics. For its first view the field is null, so adapter A is created and attached, and three rows appear. The view is then destroyed and a second one is built with a new RecyclerView. Under the present lines the field still holds A, so A receives the three topics, but the new RecyclerView's getAdapter() stays null and the page is blank. With the new check, null is not A, so an adapter B is built with the three topics and attached, and the rows appear. This relies on the base fragment running the set-up code again for each view, which is probably so but should be confirmed.

The question setData should ask is whether the current RecyclerView already uses our adapter. I could instead keep A and just attach it to the new list, but A would then still be registered with the old RecyclerView, and the result would depend on whether its notifyDataSetChanged(items) replaces or appends, which I would have to check. Building a fresh adapter avoids both questions. Clearing the field on view destruction is another option, but then a setData call arriving between views would try to attach to a null mRecyclerView and crash.

That in-between case deserves its own branch. With an adapter present and mRecyclerView null, today's code passes the items to the old adapter without touching the view, and I keep that. A second setData call on a live view also behaves as before: getAdapter() returns the same object as the field, so the items go to the existing adapter. One effect is noticeable from outside: mBaseTopicAdapter is public and now refers to a new object after a view is rebuilt, so code that keeps its own reference across views would hold the old one.

A test should create the view, destroy it and create it again on the same fragment instance, then assert that the second RecyclerView has a non-null adapter, that it is the one in mBaseTopicAdapter, and that its item count matches the topics. A second test should call setData twice on one view and assert that the adapter instance does not change. The rebuilt view starts from mTopicBeans, just as the set-up code passes them today; carrying over items from a later setData call is a separate matter that I leave alone.

@@ -91,7 +91,8 @@
             }
         });
         // The topics are copied into a list of MultiItemEntity because setData takes that element
-        // type. This is the first setData call, so it creates the adapter.
+        // type. The fragment can outlive its view, so this may run again with a new RecyclerView;
+        // setData then creates an adapter for that view too.
         setData(new ArrayList<MultiItemEntity>(mTopicBeans));
     }
 
@@ -116,13 +117,29 @@
 
     @Override
     public void setData(List<MultiItemEntity> items) {
-        // The first call builds the adapter around items and attaches it. Later calls give the new
-        // items to the existing adapter instead of replacing it.
-        if (mBaseTopicAdapter == null) {
+        // The first call for each view builds an adapter around items and attaches it. Later calls
+        // for the same view give the new items to the existing adapter instead of replacing it.
+        if (needsNewAdapter()) {
             mBaseTopicAdapter = new BaseTopicAdapter(items);
             mRecyclerView.setAdapter(mBaseTopicAdapter);
         } else {
             mBaseTopicAdapter.notifyDataSetChanged(items);
         }
     }
+
+    /**
+     * The adapter field lives as long as the fragment, but mRecyclerView changes with every view.
+     * An adapter left over from an earlier view is not attached to the current RecyclerView, so
+     * its items would never be shown.
+     */
+    private boolean needsNewAdapter() {
+        if (mBaseTopicAdapter == null) {
+            return true;
+        }
+        // Between two views there is no RecyclerView to attach to, so the old adapter is kept.
+        if (mRecyclerView == null) {
+            return false;
+        }
+        return mRecyclerView.getAdapter() != mBaseTopicAdapter;
+    }
 }
